Tidy the repeated view-state code in `StreamBasicLayout`. `changeAvatarSize`, `changeContainerSize`, `changeContainerWidth` and `clearMargin` each repeat the same steps to read, cast and reassign margin layout params. `setVideoOnStyle` and the `isAudioOn` setter repeat the same calls in several branches, and `addVideoView` nests all its work in a null check. A correction to any of these steps has to be made several times and is easy to miss in one. State each step once. Public and open members, sizes, margins, visibilities, icons and exceptions must stay exactly as they are, because the stage and link-mic tiles extend this class.

The weakness here is repetition, not wrong behaviour. Four functions change layout params, and all four follow one pattern: read `layoutParams`, cast it to `ViewGroup.MarginLayoutParams`, set a few fields, then assign the same object back. Only the target view and the fields differ, yet the whole pattern is written out each time.

The pattern carries two facts that a reader needs. The cast throws when the parent does not supply margin-capable params, and the reassignment is what makes the view lay out again. Today both facts are explained only in `changeAvatarSize`, although they apply equally to `changeContainerSize`, `changeContainerWidth` and `clearMargin`. Someone who adds a fifth function by copying `changeContainerWidth` gets no hint that the last line matters.

I therefore want one private extension on `View`, `updateMarginParams`, that does the read, the cast and the reassignment, and takes a lambda for the fields. Both comments move there, worded for any view instead of for the avatar. Each of the four functions is then left with its target view and the values it sets, which is all that distinguishes it from the others.

The androidx KTX extensions offer something similar, but I cannot confirm from this code that the module depends on them, and a refactor should not bring in a dependency. A small private function is enough. Making it private also means that the stage and link-mic layouts, which extend this class, gain no new member to depend on. I mark it `inline` so that the lambda costs no extra object on each call.

Name resolution needs some care, because the class is itself a `View` and has its own `layoutParams`. Inside a member extension, `this` means the extension receiver, so `this.layoutParams` is the params of the avatar or the container, not those of the card. I write `this.` explicitly on both the read and the write so that nobody has to recall that rule. In `clearMargin` the helper is called without a receiver, so it acts on the card, just as the present code does.

For the same reason the lambda takes the params as a named argument instead of as a receiver. A bare `width = widthSize` would compile with a receiver, but `View` also has a `width`, and a reader would have to work out which one is meant. `params.width = widthSize` leaves no doubt.

In `changeAvatarSize` the bottom margin is computed as `if (bottomMarginSize < 0) 0 else bottomMarginSize`. That is a lower bound of zero, and `coerceAtLeast(0)` says so directly. With `changeAvatarSize(96)` the default of -1 applies: the present lines give a width of 96, a height of 96 and a bottom margin of 0, and the new lines give the same three values. With `changeAvatarSize(96, 20)` the margin is 20 in both forms, and an argument of exactly 0 stays 0.

The failure cases of the four functions stay the same too. If `clearMargin` runs while the card has no layout params, the cast of null to a non-null type throws, and it still throws inside the helper. If the params are of a type without margins, the cast fails before any field is written, as it does now. I do not want a safe cast here, because it would turn a visible mistake into a silent no-op, and that would be a change of behaviour.

`setVideoOnStyle` has a different kind of repetition. Its two branches assign the same three visibilities, so to learn what happens to one view, the reader has to compare both branches. I prefer one assignment per view, with the condition inside it. This also makes the one asymmetry stand out: `bottomBgView` becomes `INVISIBLE` when the video is off, while the other two views use `GONE` as their hidden state. The comment that explains this stays beside that assignment.

Take `setVideoOnStyle(false)` with a video view present. The present lines make the video `GONE`, the avatar `VISIBLE` and the bottom background `INVISIBLE`, and the new lines produce the same three states in the same order. With no video view the function must still return before it touches anything. `val video = videoView ?: return` keeps that early exit, and it also replaces the safe calls on `videoView`, which are redundant after the null check and are there only because the property is mutable.

The `isAudioOn` setter has three possible icons but reaches them through an `if` with another `if` inside an argument, and it calls `setImageResource` in two places. A `when` with three branches chooses the resource, and a single call applies it. The order of the branches matters: the `audioMute() == true` test has to come first, because an explicit mute overrides `audioOn`. If `audioMute()` returns true and `audioOn` is true, both forms show `flow_icon_audio_mute`. If `audioMute()` returns null and `audioOn` is true, both show `layer_audio_size`, and with `audioOn` false both show `flow_icon_audio_off`. `audioMute()` is still called exactly once per assignment, after the field is set.

`addVideoView` does all its work inside `if (view != null)` and repeats the `layoutParams.` prefix for each of the four edges. An early return removes the nesting, and `apply` groups the four constraints with the construction of the params. Here a receiver is fine, since `startToStart` and the other three names are constraint fields and do not compete with a property of `View`. I also call the local `fillParams`, because a local named `layoutParams` hides the property of the card itself.

That function is open, so its contract deserves attention. `videoView` is still assigned before the null check, which means that a null from `generateVideoView()` still leaves `videoView` null. The view is still added at index 1 with a size of 0 by 0 and all four edges pinned to the parent. A subclass that overrides the function or calls it through `super` should therefore notice nothing.

Since no result is meant to change, tests should pin down the present behaviour and pass both before and after the work. The most useful ones cover the avatar margin for -1, 0 and a positive value, the unchanged height after `changeContainerWidth`, and the right and bottom margins that `clearMargin` leaves alone. Beyond those, I would check the three visibilities for each value of `videoOn`, the case without a video view, and the mute icon taking precedence over `audioOn`. A small subclass that overrides `generateVideoView` and `audioMute` should be enough to reach all of them.

@@ -109,19 +109,21 @@
     open fun addVideoView() {
         val view = generateVideoView()
         videoView = view
-        if (view != null) {
-            // A size of 0x0 with all four edges pinned to the parent makes the view stretch to
-            // fill the container.
-            val layoutParams = ConstraintLayout.LayoutParams(0, 0)
-            layoutParams.startToStart = ConstraintSet.PARENT_ID
-            layoutParams.endToEnd = ConstraintSet.PARENT_ID
-            layoutParams.topToTop = ConstraintSet.PARENT_ID
-            layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-
-            // Index 1 places the view right after the container's first child in drawing order, so
-            // later children draw over the video.
-            containerCL.addView(view, 1, layoutParams)
-        }
+        if (view == null) {
+            return
+        }
+        // A size of 0x0 with all four edges pinned to the parent makes the view stretch to fill the
+        // container.
+        val fillParams = ConstraintLayout.LayoutParams(0, 0).apply {
+            startToStart = ConstraintSet.PARENT_ID
+            endToEnd = ConstraintSet.PARENT_ID
+            topToTop = ConstraintSet.PARENT_ID
+            bottomToBottom = ConstraintSet.PARENT_ID
+        }
+
+        // Index 1 places the view right after the container's first child in drawing order, so later
+        // children draw over the video.
+        containerCL.addView(view, 1, fillParams)
     }
 
     /**
@@ -130,20 +132,12 @@
     fun setVideoOnStyle(videoOn: Boolean) {
         // Without a video view, the avatar and bottom background keep whatever state they already
         // have.
-        if (videoView == null) {
-            return
-        }
-
-        if (videoOn) {
-            videoView?.visibility = VISIBLE
-            avatarIV.visibility = View.GONE
-            bottomBgView.visibility = View.VISIBLE
-        } else {
-            videoView?.visibility = View.GONE
-            avatarIV.visibility = View.VISIBLE
-            // INVISIBLE keeps the view's layout space, unlike GONE.
-            bottomBgView.visibility = View.INVISIBLE
-        }
+        val video = videoView ?: return
+
+        video.visibility = if (videoOn) View.VISIBLE else View.GONE
+        avatarIV.visibility = if (videoOn) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the view's layout space, unlike GONE.
+        bottomBgView.visibility = if (videoOn) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -206,11 +200,12 @@
         set(audioOn) {
             field = audioOn
             // A mute state of true overrides audioOn and always shows the mute icon.
-            if (audioMute() == true) {
-                audioChangeIV.setImageResource(R.drawable.flow_icon_audio_mute)
-            } else {
-                audioChangeIV.setImageResource(if (audioOn) R.drawable.layer_audio_size else R.drawable.flow_icon_audio_off)
+            val iconRes = when {
+                audioMute() == true -> R.drawable.flow_icon_audio_mute
+                audioOn -> R.drawable.layer_audio_size
+                else -> R.drawable.flow_icon_audio_off
             }
+            audioChangeIV.setImageResource(iconRes)
         }
 
     /**
@@ -246,49 +241,54 @@
      * 修改头像尺寸及底部边距
      */
     fun changeAvatarSize(avatarSize: Int, bottomMarginSize: Int = -1) {
-        // The cast throws if the avatar's parent gives it params that are not margin-capable.
-        val layoutParams = avatarIV.layoutParams as ViewGroup.MarginLayoutParams
-
-        layoutParams.width = avatarSize
-        layoutParams.height = avatarSize
-        // Any negative value, including the default -1, becomes a margin of 0.
-        layoutParams.bottomMargin = if (bottomMarginSize < 0) 0 else bottomMarginSize
-        // Reassigning the params is what makes the view lay out again with the new size.
-        avatarIV.layoutParams = layoutParams
+        avatarIV.updateMarginParams { params ->
+            params.width = avatarSize
+            params.height = avatarSize
+            // Any negative value, including the default -1, becomes a margin of 0.
+            params.bottomMargin = bottomMarginSize.coerceAtLeast(0)
+        }
     }
 
     /**
      * 修改容器宽高
      */
     fun changeContainerSize(widthSize: Int, heightSize: Int) {
-        val layoutParams = containerCL.layoutParams as ViewGroup.MarginLayoutParams
-
-        layoutParams.width = widthSize
-        layoutParams.height = heightSize
-        containerCL.layoutParams = layoutParams
+        containerCL.updateMarginParams { params ->
+            params.width = widthSize
+            params.height = heightSize
+        }
     }
 
     /**
      * 修改容器宽度
      */
     fun changeContainerWidth(widthSize: Int) {
-        val layoutParams = containerCL.layoutParams as ViewGroup.MarginLayoutParams
-
-        // Only the width changes; the height stays as it was.
-        layoutParams.width = widthSize
-        containerCL.layoutParams = layoutParams
+        containerCL.updateMarginParams { params ->
+            // Only the width changes; the height stays as it was.
+            params.width = widthSize
+        }
     }
 
     /**
      * 重置左、上margin
      */
     fun clearMargin() {
-        // Only the left and top margins are reset; the right and bottom margins are kept.
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-
-        layoutParams.leftMargin = 0
-        layoutParams.topMargin = 0
-
-        this.layoutParams = layoutParams
+        updateMarginParams { params ->
+            // Only the left and top margins are reset; the right and bottom margins are kept.
+            params.leftMargin = 0
+            params.topMargin = 0
+        }
+    }
+
+    /**
+     * 修改视图的布局参数并重新赋值
+     */
+    private inline fun View.updateMarginParams(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        // Here "this" is the view being changed, which is not always the card itself. The cast
+        // throws if the view's parent gives it params that are not margin-capable.
+        val params = this.layoutParams as ViewGroup.MarginLayoutParams
+        change(params)
+        // Reassigning the params is what makes the view lay out again with the new values.
+        this.layoutParams = params
     }
 }
